Rotating the course player to landscape only stretches the video container. The title, course count, sub-chapter strip, content text, share, comment and buy buttons stay laid out around it and can still draw over the video. The status bar also stays visible. Landscape clears the container's margins, and returning to portrait does not put them back.

A reload while in landscape (for example from onResume) can also make the buy button reappear on top of the video.

Landscape should show the video full screen, with only the back control left. Portrait should bring back exactly the layout the user had before.

Today the only thing that reacts to orientation is updateVideo, called from onConfigurationChanged. In landscape it sets the container's width and height to MATCH_PARENT and zeroes its margins with lp.setMargins(0, 0, 0, 0). In portrait it sets the width to MATCH_PARENT and the height to the measured height, falling back to Utils.dip2px(200f). Nothing else on the screen changes. Nothing in the portrait branch touches the margins, so once landscape has zeroed them they stay zero for the rest of the activity's life.

That leaves three visible problems. First, the views around the player stay in place. Those are tv_title, tv_course_count, course_list, tv_context, bt_share, bt_buy and the comment button. In a RelativeLayout, siblings declared after the container draw on top of it, so any of them can cover the stretched video. Second, the window keeps its status bar, so the video is not really full screen. Third, the margins are lost after one round trip.

As an example, say the layout gives the container a left margin of 16 px and a top margin of 8 px. Under the present lines, rotating to landscape gives margins 0, 0, 0, 0 and rotating back still gives 0, 0, 0, 0. The height returns to the measured value, but the video now sits flush against the edges, which it never did before.

There is also a quieter interaction with reloading. onResume calls getData(id) every time, and showDetails then sets bt_buy to VISIBLE for joinInState 0 or 2. Suppose I simply hid the chrome in updateVideo. A resume while in landscape, such as coming back from the share dialog, would then put the buy button back over the full-screen video. The same would happen whenever a chapterDetail reply arrives during landscape.

I want one place that knows whether the chrome is currently hidden. That place is a chromeHidden flag, plus a list of chrome views filled once in onCreate right after the views are looked up. On entering landscape, hideChrome records each view's current visibility in a HashMap, sets it to GONE, and adds FLAG_FULLSCREEN to the window. On returning to portrait, showChrome restores each recorded visibility and clears the flag if hideChrome added it. I record the real visibility instead of assuming VISIBLE. tv_course_count or bt_buy may be GONE for their own reasons, and portrait should come back exactly as it was, not with everything forced on.

bt_buy needs special care because showDetails decides its visibility. I route those three setVisibility calls through setBuyVisibility. In portrait it sets the view directly, as today. While the chrome is hidden it only replaces the recorded value in the map, so the decision lands when the user rotates back. The rule that a joinInState other than 0, 1 or 2 leaves bt_buy as the previous load set it still holds. Such a value calls setBuyVisibility not at all, so neither the view nor the recorded value changes. The setText calls stay direct, because text has no effect on visibility.

Take a joinInState 0 reply that arrives during landscape. Under the present lines, bt_buy becomes VISIBLE with the "立即参加…元" text on top of the video. Under the new lines, the text is set and the map now holds VISIBLE for bt_buy while the view stays GONE. After rotating back, the button shows with that text.

For the margins, I save the four values of lp into portraitMargins the first time landscape is applied, then zero them as before. The portrait branch writes them back and sets the saved array to null. I save only when the array is null, so a repeated landscape call cannot overwrite the real margins with the zeros it just set. If a portrait configuration arrives without any earlier landscape, nothing was saved and the margins are left alone, which is the current behaviour. With the earlier example, the new lines give 0, 0, 0, 0 in landscape and 16, 8 plus the original right and bottom values back in portrait.

hideChrome and showChrome each return early if the state already matches, so two landscape changes in a row do not record GONE as the visibility to restore. Without that check, the second hide would save GONE for every view and portrait would restore nothing.

For the window flag, I do not know whether the base activity or its theme already runs this screen full screen. A blind clearFlags in portrait could undo a full-screen mode that the activity had before landscape. So hideChrome notes whether FLAG_FULLSCREEN was already set, and showChrome clears it only if hideChrome added it. This needs the WindowManager import, which is part of the standard platform.

I keep bt_back out of the list. Its click handler already turns landscape back to portrait, so in landscape it stays as a real way out, alongside the controller cover's EVENT_BACK and onBackPressed. bt_play is also left alone. Its visibility belongs to the playback logic in showDetails and in the click handler, and it sits with the player rather than around it. layoutContainer itself is not touched apart from its layout params.

I considered two other approaches. One is to toggle the visibility of a single parent group. The other is to drive this from the requested orientation in the rotate listener. The code only holds references to individual views, and I do not want to depend on a layout structure I cannot verify, so a parent group is out. Requested orientation is also the wrong trigger. The class already treats onConfigurationChanged as the point where the orientation has actually changed, and isLandscape is only set there, so the chrome should switch there too. updateVideo is already the single landscape/portrait switch, so hideChrome and showChrome are called at its end, after setLayoutParams. onConfigurationChanged still publishes isLandscape into the receiver group's values afterwards, as it does today. Its comment and the comment on the rotate listener change to mention the chrome along with the container size. The updateVideo Javadoc also changes to describe the restored margins and the hidden views.

Some things stay as they are. The comment button's click listener is registered exactly as before, only through a local variable. The values published to the receiver group are the same. No request or extra that callers of the activity rely on changes, so opening the screen from the directory fragment or from the floating view by id behaves as before.

A test should pin down four things. The margins before landscape must equal the margins after the next portrait change. Two consecutive landscape changes followed by portrait must bring every chrome view back to its pre-landscape visibility. A chapterDetail reply with joinInState 0 during landscape must leave bt_buy GONE until portrait and VISIBLE afterwards. A reply with joinInState 1 during landscape must leave it GONE after portrait. The fullscreen flag should be absent after portrait only when it was absent before landscape.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,27 @@
      * one just requested.
      */
     private boolean isLandscape;
+    /**
+     * Views around the player that landscape hides and portrait shows again. bt_back stays out of
+     * this list so that landscape keeps a way back to portrait.
+     */
+    private final List<View> chromeViews = new ArrayList<>();
+    /**
+     * Visibility each view in chromeViews had before landscape hid it. While the chrome is hidden,
+     * showDetails writes the bt_buy decision here instead of on the view.
+     */
+    private final HashMap<View, Integer> chromeVisibility = new HashMap<>();
+    private boolean chromeHidden;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before landscape, so that portrait clears the
+     * flag only if landscape added it.
+     */
+    private boolean wasFullscreen;
+    /**
+     * Margins of layoutContainer saved on entering landscape, restored on the way back. Null while
+     * nothing is saved.
+     */
+    private int[] portraitMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +133,23 @@
         bt_buy.setOnClickListener(this);
         bt_play.setOnClickListener(this);
         bt_back.setOnClickListener(this);
-        findViewById(R.id.bt_send_comment).setOnClickListener(this);
+        View bt_send_comment = findViewById(R.id.bt_send_comment);
+        bt_send_comment.setOnClickListener(this);
+        chromeViews.add(tv_title);
+        chromeViews.add(tv_course_count);
+        chromeViews.add(course_list);
+        chromeViews.add(tv_context);
+        chromeViews.add(bt_share);
+        chromeViews.add(bt_buy);
+        chromeViews.add(bt_send_comment);
 
         // The receiver group for this activity is installed on the shared player before the
         // controller cover is added to it.
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(CurriculumPlayerPageActivity.this);
         ShareAnimationPlayer.get().setReceiverGroup(mReceiverGroup);
         mReceiverGroup.addReceiver("controller_cover", new ControllerCover(CurriculumPlayerPageActivity.this));
-        // Both events only request an orientation. isLandscape and the container size change
-        // later, in onConfigurationChanged.
+        // Both events only request an orientation. isLandscape, the container size and the chrome
+        // around the player change later, in onConfigurationChanged.
         ShareAnimationPlayer.get().setOnRotateScreen(new OnRotateScreen() {
             @Override
             public void onRotateScreen(int eventCode) {
@@ -237,17 +267,18 @@
         // 购买状态 0：未购买 1：已购买 2：未支付
         joinInState = chapterDetailsEntity.getObject().getJoinInState();
 
-        // A joinInState other than 0, 1 or 2 leaves bt_buy as the previous load set it.
+        // A joinInState other than 0, 1 or 2 leaves bt_buy as the previous load set it. In
+        // landscape the decision is kept for portrait and the button stays hidden.
         if (joinInState == 0) {
-            bt_buy.setVisibility(View.VISIBLE);
+            setBuyVisibility(View.VISIBLE);
             bt_buy.setText("立即参加" + Utils.double_00(chapterDetailsEntity.getObject().getPrice()) + "元");
         }
         if (joinInState == 2) {
-            bt_buy.setVisibility(View.VISIBLE);
+            setBuyVisibility(View.VISIBLE);
             bt_buy.setText("立即支付" + Utils.double_00(chapterDetailsEntity.getObject().getPrice()) + "元");
         }
         if (joinInState == 1) {
-            bt_buy.setVisibility(View.GONE);
+            setBuyVisibility(View.GONE);
         }
         // The strip adapter gets the purchase state before its data, both taken from this reply.
         mCourseListAapter.setBuyState(joinInState);
@@ -388,18 +419,24 @@
             updateVideo(false);
         }
         // Publishes the new flag under the key isLandscape in the shared receiver group's values,
-        // after the container has been resized.
+        // after the container has been resized and the chrome hidden or shown.
         ShareAnimationPlayer.get().getReceiverGroup().getGroupValue().putBoolean("isLandscape", isLandscape);
     }
 
     /**
-     * Landscape stretches the container over the whole parent with zero margins. Portrait restores
-     * the measured height, or Utils.dip2px(200f) when no height has been measured yet.
+     * Landscape stretches the container over the whole parent with zero margins and hides the
+     * chrome and the status bar. Portrait restores the measured height, or Utils.dip2px(200f) when
+     * no height has been measured yet, the margins saved on entering landscape and the chrome.
      */
     private void updateVideo(boolean landscape) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
         if (landscape) {
             //全屏
+            // The margins are saved only once, so a repeated landscape call cannot replace them
+            // with the zeros set below.
+            if (portraitMargins == null) {
+                portraitMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.setMargins(0, 0, 0, 0);
@@ -409,7 +446,67 @@
             }
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.height = height;
+            if (portraitMargins != null) {
+                lp.setMargins(portraitMargins[0], portraitMargins[1], portraitMargins[2], portraitMargins[3]);
+                portraitMargins = null;
+            }
         }
         layoutContainer.setLayoutParams(lp);
+        if (landscape) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    /**
+     * Sets bt_buy's visibility, or while the chrome is hidden records it for showChrome.
+     */
+    private void setBuyVisibility(int visibility) {
+        if (chromeHidden) {
+            chromeVisibility.put(bt_buy, visibility);
+        } else {
+            bt_buy.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the visibility of each view in chromeViews, hides them and hides the status bar. Does
+     * nothing if the chrome is already hidden.
+     */
+    private void hideChrome() {
+        if (chromeHidden) {
+            return;
+        }
+        chromeHidden = true;
+        chromeVisibility.clear();
+        for (View view : chromeViews) {
+            chromeVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Gives each view in chromeViews back the visibility recorded by hideChrome or setBuyVisibility
+     * and shows the status bar again unless it was hidden before. Does nothing if the chrome is
+     * shown.
+     */
+    private void showChrome() {
+        if (!chromeHidden) {
+            return;
+        }
+        chromeHidden = false;
+        for (View view : chromeViews) {
+            Integer visibility = chromeVisibility.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        chromeVisibility.clear();
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
